When a link is read from an artifact reference that carries no type, the link's target handle ends up without a type, even if the formatted id, such as DE123, already tells what the artifact is. Such a target is less useful, and writing the link back probably suffers too. Links read from an untyped reference should get the type that the standard prefixes US, DE, TA, TC, DS and TS stand for. A type on the reference always wins, and any other id leaves the type unset as today. Handles filled through `convertToArtifactHandle` directly must stay as they are.

Reading a link fills two things from the same `ArtifactReference`: the link itself and a target handle. The handle takes its type only from `getType()`. If that is null, the `type != null` check skips the assignment and TYPE stays unset. Nothing complains, so the reader simply gets a link whose target does not say what kind of artifact it is.

The gap matters because the target handle is also the input for the other direction: writing turns it back into a reference string through `RallyUrlBuilder`. A reference string normally includes the type, so a handle without one is probably hard or impossible to write back. I have not confirmed how the builder reacts to a missing type, and that still has to be checked, but a more complete handle is better for readers of the link in any case.

The information is usually at hand. The formatted id is a short letter prefix followed by a number, and the standard prefixes correspond one to one to types: US is a `HierarchicalRequirement`, DE a `Defect`, TA a `Task`, TC a `TestCase`, DS a `DefectSuite` and TS a `TestSet`. These are the element names I expect `getType()` to deliver, so a derived type should go through the same conversion to TYPE as a delivered one.

Take a reference with formatted id "DE123" and a null type. At present the handle gets its object id and workspace, and TYPE is never applied. With the change, `determineLinkType` finds no type, matches "DE123", looks up "DE" and returns "Defect", which then lands in TYPE. Now take a reference with type "PortfolioItem/Feature" and formatted id "F12". It gives "Feature" today, and it still does, because the delivered type is returned before the id is even looked at and `getElementName` strips the prefix as before.

I want the delivered type to win unconditionally, even when it disagrees with the prefix. Prefixes are a convention that a workspace administrator can probably change, whereas the type on the reference is a statement about the artifact. That is also the main risk of the whole idea: in a workspace that reassigns, say, TS to something else, an untyped link would get a wrong type. I accept that for the fallback only, and the comment on the map says that these are the default prefixes.

Portfolio items stay out of the table on purpose. Their types are configurable levels such as Feature, and their prefixes follow that configuration, so a fixed mapping would be much more of a guess than the six above. An untyped reference with "F12" therefore keeps its present result, a handle with no TYPE. Having no type is honest there, while a wrong one would mislead.

The match on the id is strict: capital letters, then digits, and nothing else. "DE123" qualifies, while "de123", "DE" and "DE-123" do not, and neither does an empty string. A null formatted id returns null before the matcher is built, since an untyped reference may well be sparse in other respects too. A looser match on the first two characters would be shorter, but it would also accept ids such as "DEV7", whose prefix merely begins like a known one. With the full prefix looked up, "DEV" is simply not in the map.

The obvious place for the fallback would be inside `convertToArtifactHandle`, so that every handle benefits. I decide against that. The method is public and static, and `RallyCommonObjectPopulator` calls it with a handle builder of its own. There a missing type may mean something to the code that follows, and changing it silently goes further than the need at hand. So the public method keeps its signature and passes on exactly what `getType()` returns, and its comment states that it never derives a type.

To avoid filling the handle in two places, I move the shared assignments into a private `fillHandle` that receives the type as an argument. The public method hands it the delivered type, and the link path hands it the result of `determineLinkType`. The alternative is to call the public method from the link path and then set TYPE a second time when it is missing. That would work as well, but it would spread the rule for TYPE over two methods, and one would have to remember that the prefix stripping sits in only one of them.

For the lookup I use a static map and a compiled pattern from the standard library. A chain of comparisons would do for six entries, but the table reads better and leaves an obvious place to extend. The map is private and is only read after class initialisation, so sharing it between converter instances is harmless. The comment at the top of the file also needs a sentence, since it currently says the type is filled only when present.

Tests should pin down that an untyped reference with each of the six prefixes yields the matching type on the link's target, and that a delivered type beats a conflicting prefix, for example type "Task" with id "DE123". They should also cover the cases that leave TYPE unset: a null id, "F12", "de123" and "DEV7". Finally, one test should call `convertToArtifactHandle` directly with an untyped "DE123" reference and assert that TYPE is still unset, because that is the boundary most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Converts between a referenced Rally artifact and an artifact link. Reading fills a link with the
  * formatted id and with the name as summary. It also fills a target handle with the object id, the
- * workspace and, when present, the type with any PortfolioItem/ prefix removed. Writing turns the
- * link's target handle back into a reference string through RallyUrlBuilder.
+ * workspace and, when present, the type with any PortfolioItem/ prefix removed. When a link is read
+ * from a reference without a type, the type is derived from the prefix of the formatted id, if that
+ * prefix is a known one. Writing turns the link's target handle back into a reference string through
+ * RallyUrlBuilder.
  */
 package com.selvovo.connector.rally.convert;
 
@@ -21,12 +23,37 @@
 import com.selvovo.connector.rally.model.ArtifactReference;
 import com.selvovo.connector.rally.schema.RallyFieldTemplates;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class RallyArtifactLinkConverter implements ToEntityValueConverter<ArtifactReference, ArtifactLink>,
 		ToModelValueConverter<ArtifactLink, String> {
+
+	/**
+	 * A formatted id such as "DE123": a prefix in capital letters, followed by a number.
+	 */
+	private static final Pattern FORMATTED_ID_PATTERN = Pattern.compile("([A-Z]+)[0-9]+");
+
+	/**
+	 * Type element names by default formatted id prefix. Portfolio items are left out on purpose,
+	 * because their types and prefixes are configurable.
+	 */
+	private static final Map<String, String> TYPES_BY_PREFIX = new HashMap<>();
+
+	static {
+		TYPES_BY_PREFIX.put("US", "HierarchicalRequirement");
+		TYPES_BY_PREFIX.put("DE", "Defect");
+		TYPES_BY_PREFIX.put("TA", "Task");
+		TYPES_BY_PREFIX.put("TC", "TestCase");
+		TYPES_BY_PREFIX.put("DS", "DefectSuite");
+		TYPES_BY_PREFIX.put("TS", "TestSet");
+	}
 
 	@Inject
 	private ArtifactLinkBuilder linkBuilder;
@@ -48,27 +75,54 @@
 		ToEntityValueConversion toLink = conversions.forEntity(linkBuilder);
 		toLink.convert(value.getFormattedId()).applyTo(ArtifactFields.FORMATTED_ID);
 		toLink.convert(value.getReferenceObjectName()).applyTo(ArtifactFields.SUMMARY);
-		convertToArtifactHandle(conversions, value, handleBuilder);
+		fillHandle(conversions, value, determineLinkType(value), handleBuilder);
 		linkBuilder.target(handleBuilder.create());
 		return linkBuilder.create();
 	}
 
 	/**
 	 * Static, and takes the builder as a parameter; it only sets attributes, so the caller must
-	 * still call create.
+	 * still call create. The type is taken from the reference as it is and never derived.
 	 */
 	public static void convertToArtifactHandle(Conversions conversions, ArtifactReference artifactReference,
 			ArtifactHandleBuilder builder) {
+		fillHandle(conversions, artifactReference, artifactReference.getType(), builder);
+	}
+
+	private static void fillHandle(Conversions conversions, ArtifactReference artifactReference,
+			@Nullable String type, ArtifactHandleBuilder builder) {
 		ToEntityValueConversion toHandle = conversions.forEntity(builder);
 
 		toHandle.convert(artifactReference.getObjectId()).applyTo(RallyFieldTemplates.OBJECT_ID);
 		toHandle.convert(artifactReference.getWorkspace()).applyTo(RallyFieldTemplates.WORKSPACE);
 
-		String type = artifactReference.getType();
 		// A null type leaves TYPE unset on the handle.
 		if (type != null) { // It is allowed to be null
 			toHandle.convert(getElementName(type)).applyTo(ArtifactFields.TYPE);
 		}
+	}
+
+	/**
+	 * Determines the type of a linked artifact. The type of the reference always wins; only when it
+	 * is missing is the prefix of the formatted id looked up.
+	 * 
+	 * @return the type element name, or null if the reference has no type and its formatted id is
+	 *         missing, malformed or has an unknown prefix
+	 */
+	@Nullable
+	private static String determineLinkType(ArtifactReference artifactReference) {
+		String type = artifactReference.getType();
+		if (type != null) {
+			return type;
+		}
+
+		String formattedId = artifactReference.getFormattedId();
+		if (formattedId == null) {
+			return null;
+		}
+
+		Matcher matcher = FORMATTED_ID_PATTERN.matcher(formattedId);
+		return matcher.matches() ? TYPES_BY_PREFIX.get(matcher.group(1)) : null;
 	}
 
 	/**
